The alternative-names table built for JSON decoding ignores the configured naming strategy. The strategy is looked up and then thrown away, so a format set up with, say, snake case finds no entry for "user_id" when a property is named userId. The table should also accept each property's strategy-transformed name. It should reject a transformed name that clashes with another property's names, and enum descriptors should be left as they are.

Kind 9 takes a SerialDescriptor as owner and a Json format as arg. It builds a LinkedHashMap from every name listed in an element's single @JsonNames annotation to that element's index, and throws a SerializationException when one name is claimed twice. Right before the loop it calls format.getConfiguration().getNamingStrategy() and discards the result. So the table carries only annotation names. With no annotations it collapses to MapsKt.emptyMap(), even when the format has a naming strategy that rewrites every property name. A decoder that resolves keys through this table will not recognise the transformed key, which makes the strategy setting useless for these descriptors.

I want to keep that strategy in a local and, for each element, add the name it produces. The name comes from serialNameForJson(descriptor, index, elementName) and maps to the element's index. I will do this inside the existing per-element loop, after the @JsonNames names for that element, rather than in a second pass. That way one insertion-ordered map and one conflict rule cover both sources. A later element whose @JsonNames repeat an earlier element's transformed name already hits the existing containsKey check and gets the existing message.

The reverse clash needs its own check. The transformed name of a later element can equal a name an earlier element already holds. That throws with a message naming the transformed name, the element and the earlier holder. A transformed name that equals one of the element's own @JsonNames entries is not a conflict, so I compare the stored index with the current one instead of only testing containsKey. That stays distinct from the existing rule, which still throws when one annotation lists a name twice.

Enum descriptors keep their current behaviour: for them the strategy is treated as absent, because naming strategies are meant for properties and enum constants are matched by their own names. When no strategy is configured, the local is null and every current result and exception stays exactly as it is. Two comments become inaccurate and need rewording: the one that says the map holds only @JsonNames names, and the one that says an empty map means no element declared alternative names. The new class needs an import of kotlinx.serialization.json.JsonNamingStrategy.

Take properties userId at 0 and displayName at 1 under a snake-case strategy, with no annotations. Today the result is the empty map; afterwards it is {"user_id"=0, "display_name"=1}. If displayName also carries @JsonNames("user_id"), today the result is {"user_id"=1}. Afterwards, element 0 has already registered "user_id", so element 1's annotation throws: "The suggested name 'user_id' for property displayName is already one of the names for property userId in …". A test should pin down both outcomes. It should also check that an enum descriptor under a strategy still yields the empty map, and that a transformed name matching the element's own @JsonNames entry does not throw.

@@ -53,6 +53,7 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 
 /**
  * Callers must pair each kind with the owner and arg types its case casts to; a mismatch shows up
@@ -370,10 +371,13 @@
             case 9:
                 SerialDescriptor checkedDescriptor = (SerialDescriptor) this.owner;
                 Json format = (Json) this.arg;
-                // Maps each alternative name from a @JsonNames annotation to its element index, in
+                // Maps each alternative name from a @JsonNames annotation, and for properties the
+                // name produced by the format's naming strategy, to its element index, in
                 // insertion order.
                 Map<String, Integer> names = new LinkedHashMap<>();
-                format.getConfiguration().getNamingStrategy();
+                // Naming strategies apply to properties only; enum descriptors keep their names.
+                JsonNamingStrategy namingStrategy = Intrinsics.areEqual(checkedDescriptor.getKind(), SerialKind.ENUM.INSTANCE)
+                        ? null : format.getConfiguration().getNamingStrategy();
                 int elementCount = checkedDescriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = checkedDescriptor.getElementAnnotations(index);
@@ -408,8 +412,22 @@
                             }
                         }
                     }
-                }
-                // Returns Kotlin's shared empty map when no element declared alternative names.
+                    // The strategy's name for this element is accepted too; it may repeat one of
+                    // the element's own @JsonNames, but a name held by another element throws.
+                    if (namingStrategy != null) {
+                        String elementName = checkedDescriptor.getElementName(index);
+                        String strategyName = namingStrategy.serialNameForJson(checkedDescriptor, index, elementName);
+                        Integer claimedBy = names.get(strategyName);
+                        if (claimedBy != null && claimedBy.intValue() != index) {
+                            throw new SerializationException("The transformed name '" + strategyName + "' for property "
+                                    + elementName + " is already one of the names for property "
+                                    + checkedDescriptor.getElementName(claimedBy.intValue()) + " in " + checkedDescriptor);
+                        }
+                        names.put(strategyName, index);
+                    }
+                }
+                // Returns Kotlin's shared empty map when no element declared alternative names and
+                // no naming strategy applies.
                 return names.isEmpty() ? MapsKt.emptyMap() : names;
             case 10:
                 SettingsStore settingsStore = (SettingsStore) this.owner;
